The translation config can describe where to send a request, which model to use and which languages are involved, but it cannot carry guidance for the translation itself, such as a formal tone or preferred terms. Let a config hold optional free-form instructions. Blank text should count as none. Configs that differ only in instructions must not be equal, changing another setting through the existing copy helper must not lose them, and the text form should show them when set. Existing callers must keep compiling and see no difference. Saving and sending the instructions is separate work.

The config is the one object that says how a translation call is made, and today it stops at five strings: endpoint, key, model, target language and an optional source language. Someone who wants formal address in German, or a product term left untranslated, has nowhere to put that wish. A model behind a chat-style API can act on such guidance, so the gap is in what the settings can express. I want the value type to carry the text first, because everything that would store or send it needs a place to read it from.

I add one nullable field, instructions, next to sourceLanguage. The alternative that needs no new field is to squeeze the text into an existing one, for instance after the target language, but that value is written to preferences under its own key and would stop being a language. A separate holder wrapped around the config is also possible, yet it would split the settings of a single call over two objects, each with its own equality. A sixth field fits what this class is for.

The five-argument constructor has to stay, since the preference reader and the debounced saver both call it. I keep it and let it delegate to a new six-argument one with null for the instructions. Every existing construction therefore yields the same five values as before, plus an absent sixth. The saver rebuilds its config through that short form, so it will drop instructions until it is moved to the longer one; that belongs with the work of saving them.

Blank text needs a decision. An empty input box and a box that was never touched mean the same thing, and the saver already folds a blank source language into null for that reason. I do the folding for instructions in the constructor, so no caller has to remember it. A value of three spaces becomes null, while " Be formal" is stored exactly as given, leading space included, because I only test the trimmed text and do not store it. I leave sourceLanguage alone: its blank values are kept by the constructor today, and changing that would alter existing results.

The copy helper is where the feature could quietly break. It ends by calling the five-argument constructor, so without a change it would return a config with no instructions whatever the source object held. Take a config with instructions "Be formal" and a call with a new endpoint and mask 30, which is how the endpoint is edited now. The sixth field would come back null after a single keystroke. With the new return line the helper passes on the instructions of the config it was given, and the result still says "Be formal".

I considered giving the helper a further argument and a bit of 32. That would mean a second overload with eight parameters, and a longer row of nulls at each call. Since the existing signature must survive anyway, I prefer that instructions have no bit and always carry over, with a small withInstructions method as the way to replace or clear them. Passing null or blank text to it clears them.

Equality has to see the new field, otherwise two configs that ask for different translations would count as the same one, and any code that compares old and new settings before acting would ignore the change. I use the same null-safe comparison that sourceLanguage gets. The comment there says sourceLanguage is the only field allowed to be null, which stops being true, so it is reworded with the check.

The hash follows equality, but I keep its value unchanged when there are no instructions. If the five fields hash to h, the method returns h now and still returns h for a null sixth field; with instructions "a", whose hash is 97, it returns h * 31 + 97. The text form is treated the same way. A config without instructions takes the same final call as today, and one with them gets a further name=value pair after the source language. When the source language is null in that case, the plain append writes the word null, so the pair is still readable.

Tests should pin down the parts that are easy to lose: that the five-argument constructor gives null instructions, that a blank string equals a config built without any, and that a copy with mask 30 changes the endpoint yet keeps the instructions. They should also check that two configs differing only in instructions are unequal, that clearing them restores equality and hash with the plain config, and that the text form mentions instructions only when they are set.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for a translation API call (endpoint, key, model, target language and
- * optional source language), with value equality and a copy helper that keeps fields unchanged on
- * request.
+ * optional source language and instructions), with value equality and a copy helper that keeps
+ * fields unchanged on request.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
     public final String model;
     public final String targetLanguage;
     public final String sourceLanguage;
+    /**
+     * Free-form guidance for the translation, such as tone or preferred terms; null if none.
+     */
+    public final String instructions;
 
     public TranslateApiConfig(String endpoint, String apiKey, String model, String targetLanguage, String sourceLanguage) {
+        this(endpoint, apiKey, model, targetLanguage, sourceLanguage, null);
+    }
+
+    /**
+     * Blank instructions are stored as null, so that having none has a single form in
+     * comparisons. Any other text is kept exactly as given.
+     */
+    public TranslateApiConfig(String endpoint, String apiKey, String model, String targetLanguage, String sourceLanguage, String instructions) {
         this.endpoint = endpoint;
         this.apiKey = apiKey;
         this.model = model;
         this.targetLanguage = targetLanguage;
         this.sourceLanguage = sourceLanguage;
+        this.instructions = instructions == null || instructions.trim().isEmpty() ? null : instructions;
     }
 
     /**
@@ -43,7 +56,17 @@
         if ((i & 16) != 0) {
             sourceLanguage = translateApiConfig.sourceLanguage;
         }
-        return new TranslateApiConfig(endpoint, apiKey, model, targetLanguage, sourceLanguage);
+        // Instructions have no bit in i: they always carry over, and withInstructions changes
+        // them.
+        return new TranslateApiConfig(endpoint, apiKey, model, targetLanguage, sourceLanguage, translateApiConfig.instructions);
+    }
+
+    /**
+     * Returns a config with the given instructions and all other fields unchanged. Null or blank
+     * text clears the instructions.
+     */
+    public final TranslateApiConfig withInstructions(String instructions) {
+        return new TranslateApiConfig(this.endpoint, this.apiKey, this.model, this.targetLanguage, this.sourceLanguage, instructions);
     }
 
     @Override
@@ -56,8 +79,8 @@
         }
         TranslateApiConfig translateApiConfig = (TranslateApiConfig) other;
         // The first four fields are compared with equals and so must be non-null; sourceLanguage
-        // is the only one allowed to be null.
-        return this.endpoint.equals(translateApiConfig.endpoint) && this.apiKey.equals(translateApiConfig.apiKey) && this.model.equals(translateApiConfig.model) && this.targetLanguage.equals(translateApiConfig.targetLanguage) && Intrinsics.areEqual(this.sourceLanguage, translateApiConfig.sourceLanguage);
+        // and instructions are the only ones allowed to be null.
+        return this.endpoint.equals(translateApiConfig.endpoint) && this.apiKey.equals(translateApiConfig.apiKey) && this.model.equals(translateApiConfig.model) && this.targetLanguage.equals(translateApiConfig.targetLanguage) && Intrinsics.areEqual(this.sourceLanguage, translateApiConfig.sourceLanguage) && Intrinsics.areEqual(this.instructions, translateApiConfig.instructions);
     }
 
     @Override
@@ -66,15 +89,21 @@
         String str = this.sourceLanguage;
         // A null sourceLanguage contributes 0 instead of throwing, which matches the null-safe
         // comparison in equals.
-        return result + (str == null ? 0 : str.hashCode());
+        result += str == null ? 0 : str.hashCode();
+        // Without instructions the hash is that of the other five fields alone.
+        return this.instructions == null ? result : result * 31 + this.instructions.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order as name=value pairs inside
-        // TranslateApiConfig(...), apiKey included.
+        // TranslateApiConfig(...), apiKey included. Instructions are listed only when set.
         StringBuilder builder = StringBuilders.startWith("TranslateApiConfig(endpoint=", this.endpoint, ", apiKey=", this.apiKey, ", model=");
         StringBuilders.appendParts(builder, this.model, ", targetLanguage=", this.targetLanguage, ", sourceLanguage=");
+        if (this.instructions != null) {
+            builder.append(this.sourceLanguage).append(", instructions=");
+            return BuilderUtils.finish(builder, this.instructions, ")");
+        }
         return BuilderUtils.finish(builder, this.sourceLanguage, ")");
     }
 }
